The permission test only ever stores one task, so it cannot tell whether a candidacy or a handover is tied to the task it names or leaks to every task of the same node. The refusal check is also hard-wired to that one task and its subject, so it cannot show that the refusal message names the task actually refused. The test should cover a second task on the same node and pin down three things. A handover applies only to the task it names. The transferee gets the task's buttons and no others. Users outside the handover stay refused.

Today the first test stores one definition with a single user task node, `apply`. It stores one task on that node, `permTask1` with the subject "Leave of zhangsan", and makes lisi its only candidate. It checks the button aliases lisi gets, then calls `BpmPermissionUtil.validatePression`: lisi and admin pass, wangwu is refused, and lisi pressing `noSuchButton` is refused. Last, a running `BpmTaskChangePo` owned by lisi hands `permTask1` to wangwu, and wangwu then passes.

What this cannot show is scope. With one task in the data there is nothing that could leak. If the permission check looked up the change, or the candidates, by node or by definition instead of by task id, every assertion in the test would still hold. The task id is what `change.setTaskId("permTask1")` binds the handover to. The same goes for the refusal message: the `refused` helper compares against a literal that holds "Leave of zhangsan". A message that always quoted the first task's subject, or a fixed text, would look the same.

The handover check has a further gap. After the change is saved, the test only asserts that wangwu may press `agree`. Nothing asserts that the handover gives wangwu exactly the task's buttons and no arbitrary alias, or that a user it never mentions still gets the refusal.

So the wanted case is a second task on the same node and definition. It gets its own instance id and a different subject, and lisi is its only candidate as well. Against that pair of tasks the test can state the scoping rules directly.

To store two tasks I need task creation to stop being an inline block of seven setter calls. I will pull it into a small instance helper, `storeTask`. It takes the definition, an id used as both id and task id, the process instance id and the subject. It sets the node to `apply` and the status to "NORMAL" as the current block does, creates the row through `bpmTaskDao`, and returns the task. The helper must be an instance method, not static like the other helpers, because it uses the injected DAO. The first task is then built with exactly the values it has today, "permTask1", "permInst1" and "Leave of zhangsan", so the earlier assertions keep their meaning. The second task uses "permTask2", "permInst2" and "Leave of zhaoliu".

I considered the obvious alternative: a second test method that stores its own definition. Both methods would then store a definition with the key `permLeave` and the same process id in the XML, and the class is not transactional, so the two could collide depending on run order. Keeping both tasks under the one definition in the first test avoids that. It also makes the scoping point sharper, because the two tasks differ only in id, instance and subject.

The `refused` helper has to take the task id and the expected subject besides the user and the alias. I will change its signature rather than keep an overload, since it is private and every call site is in this method. The expected message becomes "对于任务\"" + subject + "\",您没有执行该操作的权限." For `permTask1` that is character for character the literal it compares against now, so the existing two refusals assert exactly what they did before. The `fail` text gains the task id so a missing refusal says which task let the user through. The reasoning in the javadoc about `AssertionError` escaping the catch still holds and stays. Only the first sentence needs to say "the given task" instead of implying a single one.

Before the handover, the new checks are these: lisi passes on `permTask2` as its candidate, and wangwu is refused on `permTask2` with the message "对于任务\"Leave of zhaoliu\",您没有执行该操作的权限.". That message is the one piece that shows the subject comes from the refused task. Under the present helper there was no way to get a message quoting anything but "Leave of zhangsan".

After the handover, the existing assertion that wangwu passes on `permTask1` stays. Four checks follow it. First, wangwu is still refused on `permTask2`, because the change names `permTask1` only. Second, lisi still passes on `permTask2`, since nothing touched that task. Third, wangwu pressing `noSuchButton` on `permTask1` is refused, so the handover grants the task's own buttons and not any alias. Fourth, zhaoliu, who is neither candidate nor transferee, is refused `agree` on `permTask1`.

I deliberately make no assertion about lisi on `permTask1` after the handover. Whether the owner of a running change keeps the right to act is a policy question the current lines do not settle, and the test should not invent it.

To take one input through both versions: today `refused("wangwu", "agree")` calls `validatePression("permTask1", "agree", "wangwu")` and expects the zhangsan message. After the change, `refused("permTask1", "Leave of zhangsan", "wangwu", "agree")` makes the same call and expects the same text. The new `refused("permTask2", "Leave of zhaoliu", "wangwu", "agree")` calls `validatePression("permTask2", "agree", "wangwu")` and expects the message quoting "Leave of zhaoliu". If the check leaked the `permTask1` handover to `permTask2`, that call would return normally, `fail` would throw, and the test would stop there.

The comments must follow the change. The file's header paragraph says the first test stores "a task on its apply node". It will say that it stores two tasks that share one candidate and that the handover is checked to stay with the task it names. The class javadoc will add that each of those people may act only on the task concerned. The inline comment "lisi becomes the only candidate of the task" still holds for `permTask1`. The second task gets its own comment saying lisi is its only candidate too.

The second test, about `BpmButtonUtil.getButtons` on bare node objects, is unrelated to candidates and handovers and stays as it is. No import is needed. `BpmTaskPo`, `BpmDefinePo`, `Arrays` and `DefaultBpmIdentity` are already imported, and the new helper only calls setters the inline block already calls. No existing assertion is dropped or loosened: every check present today is still made with the same arguments and the same expected text.

@@ -1,8 +1,10 @@
 /*
  * Checks task buttons and the permission check that guards them. The first test stores a minimal
- * definition, a task on its apply node and one candidate. It then lists the buttons the candidate
- * gets and calls validatePression for allowed and refused users. Finally it hands the task over
- * through a running task change, so a new user passes. The second test works on node objects alone
+ * definition and two tasks on its apply node that share one candidate. It then lists the buttons the
+ * candidate gets and calls validatePression for allowed and refused users, checking that a refusal
+ * names the subject of the task refused. Finally it hands one task over through a running task
+ * change, so a new user passes on that task, but not on the other one, not for unknown buttons, and
+ * nobody outside the handover passes either. The second test works on node objects alone
  * and shows how BpmButtonUtil filters a node's buttons by node type without altering the node.
  */
 package com.lc.ibps.bpmn.auth;
@@ -43,7 +45,7 @@
 
 /**
  * The buttons of a task and who may press them: its candidates, whoever it was handed to, and the
- * super user.
+ * super user, each on the task concerned only.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:ibps-bpmn-context.xml")
@@ -75,17 +77,12 @@
 		def.setDefKey("permLeave");
 		def.setBpmnXml(XML);
 		bpmDefineDao.create(def);
-		BpmTaskPo task = new BpmTaskPo();
-		task.setId("permTask1");
-		task.setTaskId("permTask1");
-		task.setSubject("Leave of zhangsan");
-		task.setNodeId("apply");
-		task.setProcInstId("permInst1");
-		task.setProcDefId(def.getDefId());
-		task.setStatus("NORMAL");
-		bpmTaskDao.create(task);
+		BpmTaskPo task = storeTask(def, "permTask1", "permInst1", "Leave of zhangsan");
 		// lisi becomes the only candidate of the task.
 		bpmTaskAssign.addCandidate(task, Arrays.asList(DefaultBpmIdentity.getIdentityByUserId("lisi")));
+		// A second task on the same node, in another instance, with lisi as its only candidate too.
+		BpmTaskPo other = storeTask(def, "permTask2", "permInst2", "Leave of zhaoliu");
+		bpmTaskAssign.addCandidate(other, Arrays.asList(DefaultBpmIdentity.getIdentityByUserId("lisi")));
 
 		List<String> aliases = new ArrayList<String>();
 		// apply has no buttons of its own, so the expected list is what getButtons gives a user
@@ -102,8 +99,11 @@
 		BpmPermissionUtil.validatePression("permTask1", "agree", "admin");
 		// wangwu is not a candidate, and noSuchButton is not among the task's buttons, so both
 		// calls are refused.
-		refused("wangwu", "agree");
-		refused("lisi", "noSuchButton");
+		refused("permTask1", "Leave of zhangsan", "wangwu", "agree");
+		refused("permTask1", "Leave of zhangsan", "lisi", "noSuchButton");
+		// On the second task lisi passes as well, and the refusal of wangwu names that task's subject.
+		BpmPermissionUtil.validatePression("permTask2", "agree", "lisi");
+		refused("permTask2", "Leave of zhaoliu", "wangwu", "agree");
 
 		// A running change owned by lisi that hands the task to employee wangwu.
 		BpmTaskChangePo change = new BpmTaskChangePo();
@@ -118,20 +118,43 @@
 		bpmTaskChangeRepository.newInstance(change).saveCascade();
 		// After the handover, wangwu passes the check that refused him earlier.
 		BpmPermissionUtil.validatePression("permTask1", "agree", "wangwu");
+		// The change names permTask1 only: wangwu is still refused on permTask2, whose candidate
+		// lisi keeps passing there.
+		refused("permTask2", "Leave of zhaoliu", "wangwu", "agree");
+		BpmPermissionUtil.validatePression("permTask2", "agree", "lisi");
+		// The handover grants wangwu the task's buttons and nothing more, and lets in nobody else.
+		refused("permTask1", "Leave of zhangsan", "wangwu", "noSuchButton");
+		refused("permTask1", "Leave of zhangsan", "zhaoliu", "agree");
 	}
 
 	/**
-	 * Expects validatePression to throw with a message that includes the task subject. fail throws
-	 * an AssertionError, which is not an Exception, so a missing refusal escapes the catch and
-	 * fails the test.
+	 * Expects validatePression on the given task to throw with a message that includes that task's
+	 * subject. fail throws an AssertionError, which is not an Exception, so a missing refusal escapes
+	 * the catch and fails the test.
 	 */
-	private static void refused(String userId, String alias) {
+	private static void refused(String taskId, String subject, String userId, String alias) {
 		try {
-			BpmPermissionUtil.validatePression("permTask1", alias, userId);
-			fail(userId + " " + alias);
+			BpmPermissionUtil.validatePression(taskId, alias, userId);
+			fail(taskId + " " + userId + " " + alias);
 		} catch (Exception e) {
-			assertEquals("对于任务\"Leave of zhangsan\",您没有执行该操作的权限.", e.getMessage());
+			assertEquals("对于任务\"" + subject + "\",您没有执行该操作的权限.", e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores a NORMAL task on the apply node of def, using id as both its id and its task id.
+	 */
+	private BpmTaskPo storeTask(BpmDefinePo def, String id, String procInstId, String subject) {
+		BpmTaskPo task = new BpmTaskPo();
+		task.setId(id);
+		task.setTaskId(id);
+		task.setSubject(subject);
+		task.setNodeId("apply");
+		task.setProcInstId(procInstId);
+		task.setProcDefId(def.getDefId());
+		task.setStatus("NORMAL");
+		bpmTaskDao.create(task);
+		return task;
 	}
 
 	@Test
